When card loading or Masterpass registration is started again before the previous request of the same kind has answered, both requests run to the end and both answers reach the presenter. Whichever answers last wins, even if it is the older one, and a late failure of an abandoned request still goes through error handling after fresh data has arrived. Only the newest request of each kind should deliver an answer. Screens also need a way to drop whatever card requests are still pending, for example when they go away, so that late answers no longer reach them.

Both public entry points build a request through AmicAPI, subscribe with the IO and main-thread schedulers, and pass the answer to an abstract callback or to processError. The result of subscribe is thrown away in both, so the presenter has no handle on a request once it is sent. Nothing stops a second getCardList from starting while the first is still waiting for the network, and when both finish, onCardsLoadResponse runs twice in whatever order the responses happen to come back.

That matters because the subclasses chain these calls. I know HomePresenter calls getCardList again from its own onCardsLoadResponse, and CardsPresenter bounces between registration and card loading from its response handlers. Add a user-triggered refresh or a screen resume on top of that and overlapping requests are easy to get. Take two card-list calls, A and then B, where A is slow. Today the order of delivery is B's list, then A's older list, so the screen ends up showing stale cards. If A instead times out after B has succeeded, processError shows an error over a list that is actually fine. With the new code, starting B cancels A, so onCardsLoadResponse runs once with B's answer and processError never hears about A.

The approach I want is to keep the Disposable of the request in flight, one field for registration and one for the card list, and cancel the old one before a new one of the same kind starts. With the Retrofit RxJava adapter, disposing also cancels the HTTP call, so the abandoned request stops using the network too. Once disposed, neither the success consumer nor the error consumer is called, which is exactly the "only the newest answers" rule. The two kinds are tracked separately because they are different conversations with the server. Registering must not cancel a pending card list, and the reverse holds as well.

The other option the code suggests is to ignore a new call while one is already in flight and let the old one deliver. I reject that. The newer call is usually the one made with fresher intent, for example right after registration finished or after the user asked for a refresh. Keeping the old request would deliver exactly the data the caller was trying to replace, and a call made with isWithProgress would show a spinner that nothing of its own ever hides. Cancel-and-replace keeps the rule simple: the last call made is the one that answers.

Existing chains have to behave as they do today. In CardsPresenter, registration finishes, its handler calls getCardList, and that handler may call registerMasterpass in turn. Each step starts only after the previous one has answered, so when cancel runs, the stored Disposable is already finished or finishing, and disposing it is a no-op. When HomePresenter calls getCardList from inside onCardsLoadResponse, the current subscription is disposed while its callback is still running. The callback itself still completes, and at most a trailing completion signal is suppressed, which no one listens to anyway. Every call still sends the same request with the same token, phone number and empty attribute list.

For screens that go away there is a public method that cancels both kinds and clears the fields. I make it public rather than tying it into BasePresenter's lifecycle, because I would rather not assume the name of a detach hook there. Subclasses can probably call it from their own detach path. Calling it twice, or with nothing in flight, is harmless because the small cancel helper checks for null and for an already disposed handle.

Progress indication is the one edge that needs a word. The method still shows loading only when asked and only with a view attached, and it still never hides it. If a cancelled request had shown progress, that indicator stays until the newer request's handler or processError hides it, which the subclasses probably already do for every answer. Cancelling all requests leaves the indicator as it is. I state this in the comments, and the existing comment about progress gets a sentence saying so.

Threading stays simple. The fields are written when a request starts and read when the next one starts or when everything is cancelled. Presenters are driven from the main thread and the callbacks are observed on it, so I do not expect races, though that is probably true rather than enforced here. The file header gains a few lines describing the new rule, and the new import for Disposable goes next to the other RxJava imports.

A test should pin down a few cases. Two quick getCardList calls with the first response delayed should produce exactly one onCardsLoadResponse, carrying the second answer. A failing first request followed by a successful second one should never reach processError. registerMasterpass should not cancel a pending card list. Once both kinds are cancelled, neither callback nor processError should fire for answers that arrive later. The existing register-then-load chain should still make the same sequence of calls.

@@ -4,12 +4,16 @@
  * Each call runs on the IO scheduler, delivers on the main thread and hands the raw Retrofit
  * Response to an abstract callback, so subclasses decide how to read its status and body. Errors
  * go to processError. The no-argument overloads make the same calls without showing progress.
+ * A new request of either kind cancels the previous request of the same kind that is still in
+ * flight, so a late answer to an older request never reaches the callbacks or processError.
+ * cancelCardRequests drops both kinds, for example when the screen goes away.
  */
 package ua.norteren.android.ui.base.payment;
 
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +31,11 @@
 
 public abstract class BaseCardLoadPresenter <V extends MvpView> extends BasePresenter<V> {
 
+    // The registration and card-list requests last sent. Each is cancelled before a new request
+    // of the same kind replaces it, so only the newest one can still answer.
+    private Disposable registrationRequest;
+    private Disposable cardsRequest;
+
     public BaseCardLoadPresenter(Retrofit retrofit) {
         super(retrofit);
     }
@@ -37,15 +46,19 @@
 
     public void registerMasterpass(boolean isWithProgress) {
         // Progress is shown only when asked for and only while a view is attached. Nothing here
-        // hides it again; that is left to the response handlers or processError.
+        // hides it again; that is left to the response handlers or processError. Progress shown
+        // for a request that is cancelled stays until the newer request's answer hides it.
         if (getMvpView() != null && isWithProgress)
             getMvpView().showLoading();
 
         Log.d("CardsPresenter", "registerMasterpass");
+        // An older registration that has not answered yet is cancelled, so only this one reaches
+        // onMasterpassRegistrationResponse or processError.
+        cancel(registrationRequest);
         ContractProviderRegReq request = new ContractProviderRegReq();
         // The registration request is sent with an empty attribute list.
         request.setAttributes(new ArrayList<>());
-        getRetrofit().create(AmicAPI.class)
+        registrationRequest = getRetrofit().create(AmicAPI.class)
                 .registerInMasterpass(SessionManager.getInstance().getToken(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +76,11 @@
             getMvpView().showLoading();
 
         Log.d("CardsPresenter", "getCardList");
+        // An older card-list request that has not answered yet is cancelled, so a stale list or a
+        // late error cannot arrive after this one.
+        cancel(cardsRequest);
         // Cards are requested for the session's token and phone number.
-        getRetrofit().create(AmicAPI.class)
+        cardsRequest = getRetrofit().create(AmicAPI.class)
                 .getMasterpassContracts(SessionManager.getInstance().getToken(),
                         SessionManager.getInstance().getPhoneNumber())
                 .subscribeOn(Schedulers.io())
@@ -73,4 +89,21 @@
     }
 
     protected abstract void onCardsLoadResponse(Response<MasterpassCardsResponse> response);
+
+    /**
+     * Cancels the registration and card-list requests that are still in flight. Their callbacks
+     * and processError are not called for them afterwards. A loading indicator they showed is
+     * left as it is.
+     */
+    public void cancelCardRequests() {
+        cancel(registrationRequest);
+        cancel(cardsRequest);
+        registrationRequest = null;
+        cardsRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
+    }
 }
